The inbox list trusts every position and count it is given. A tap on a row that no longer has an adapter position is still reported to the screen as position -1. Marking a message as read at a position the list no longer holds throws an exception. A negative new count is stored and returned as it is, and the highlight refresh can cover more rows than exist.

Taps without a position should be dropped, and marking a missing row should do nothing. A negative count should count as zero, and only existing rows should be refreshed. Valid input should behave as it does today.

The adapter receives positions and counts from outside, and neither is tied to the list it currently holds. InboxViewHolder gets the screen's delegate directly and reports clicks with absoluteAdapterPosition. The fragments clear and resubmit the list on their own schedule, and the announcement screen passes a counter to setNewCount. Any of these values can therefore be out of step with the rows by the time it is used. The present code has no answer for that beyond throwing or passing the value on.

The clearest fault is in markInboxItemAsRead. The safe call in getItem(position)?.apply reads as if a missing item gives null and is skipped. However, getItem in ListAdapter reads from the current list and throws IndexOutOfBoundsException for a bad index, so the safe call protects nothing. Take a list of 4 items. Position 4 throws today, and so does -1, which is the value of RecyclerView.NO_POSITION. After clear() has taken effect, even position 0 throws. A tidy-up of a read marker should not bring down the screen because the list changed in the meantime.

I read the item with currentList.getOrNull(position) and return when there is none. For the list of 4, positions 4 and -1 then leave every item untouched and send no notification. Position 2 still sets markAsRead on that item and still calls notifyItemChanged(2). I prefer this to catching the exception, because a catch around the block could also hide an unrelated fault. It also keeps the lookup and the check in one expression, so they cannot disagree about the list's size.

For clicks, the question is where to stop a missing position. Each fragment could check it in onInboxClicked, but then every screen that implements Delegate has to remember the same rule. I put a small clickDelegate in the adapter and hand that to the view holder. It forwards to the real delegate unless the position is NO_POSITION. A tap on row 2 still arrives as 2, while a tap that reports -1 never reaches the screen. The fragments probably use the position to look up an item, and no item belongs to -1, so dropping the tap is the only sensible result.

I compare only with NO_POSITION there, not with the size of the list. absoluteAdapterPosition counts rows across the whole RecyclerView, so if this adapter were ever combined with others, a valid click could carry a number larger than its own list. A size check would then swallow real taps. markInboxItemAsRead is different, because it already treats its argument as an index into this adapter's own list, and checking against that list is right.

setNewCount has two weaknesses. It stores whatever it gets, so setNewCount(-1) makes getNewCount() return -1. The base fragment resets the highlight when getNewCount() is not 0, so it would see a highlight to reset where no row is highlighted. I store a negative count as zero, and the same call then makes getNewCount() return 0. Throwing for a negative count would be stricter, but a wrong counter only affects decoration, and crashing an inbox over it is out of proportion.

The second weakness is the range. With 2 rows in the list, a previous count of 0 and a new count of 5, the code calls notifyItemRangeChanged(0, 5), which describes three rows that do not exist. With the bound at itemCount the call becomes notifyItemRangeChanged(0, 2). On an empty list there is nothing to refresh, so no notification goes out. Going from 5 to 2 with at least 5 rows still refreshes rows 0 to 4, so the rows that lose the highlight are still rebound.

Only the refresh range is limited by itemCount; mNew itself keeps the full 5. That matters because the count may well arrive before the items do. If I cut the stored count to the current size, a count set on an empty list would become 0, and the rows that load later would lose their highlight. New rows are bound after they are inserted, so they do not need the earlier notification. The comment on mNew should say that the value may exceed the list. One gap remains: a stale position that is still inside a replaced list marks whichever item is there now. Solving that needs an item identity from the caller, so I leave it.

Tests should pin down the boundaries. Marking at -1 and at the list size must not throw or notify, and marking the last row must still notify exactly that row. Setting 5 with 2 rows must notify 2 rows and leave getNewCount() at 5, while setting -1 must leave it at 0. A click with NO_POSITION must not reach the delegate, and a click at 0 must, since 0 is the valid value nearest to the rejected one.

@@ -2,6 +2,10 @@
  * Shows inbox items in a RecyclerView and highlights the first mNew rows as new. New lists go
  * through ListAdapter's diffing. setNewCount moves the highlight boundary and rebinds the affected
  * rows. markInboxItemAsRead changes an item in place and rebinds that one row.
+ *
+ * Positions and counts can be out of step with the list, because clicks and counters arrive
+ * independently of list updates. A click without a position is dropped, marking a missing row does
+ * nothing, and a negative highlight count is treated as zero.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
@@ -20,11 +24,28 @@
     ListAdapter<InboxItem, RecyclerView.ViewHolder>(DIFF_CALLBACK_INBOX_LIST) {
 
     interface Delegate {
+        /**
+         * Called with the adapter position of the clicked row, never with
+         * [RecyclerView.NO_POSITION].
+         */
         fun onInboxClicked(position: Int)
     }
 
     /**
-     * Rows at positions below this value are bound as new.
+     * Passed to the view holders in place of [delegate]. A row that is tapped while it is being
+     * removed can report [RecyclerView.NO_POSITION], and no item belongs to such a click.
+     */
+    private val clickDelegate: Delegate = object : Delegate {
+        override fun onInboxClicked(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                delegate.onInboxClicked(position)
+            }
+        }
+    }
+
+    /**
+     * Rows at positions below this value are bound as new. Never negative, but it can be larger
+     * than the list, for example while the items are still loading.
      */
     private var mNew = 0
     /**
@@ -36,7 +57,7 @@
         when (NotificationItem.Type.values()[viewType]) {
             NotificationItem.Type.CONTENT -> InboxViewHolder(
                 ItemInboxListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                delegate,
+                clickDelegate,
                 type,
             )
 
@@ -60,23 +81,28 @@
     }
 
     fun markInboxItemAsRead(position: Int) {
+        // The list may have been cleared or replaced since the position was taken. getItem would
+        // throw for a missing row instead of returning null.
+        val inboxItem = currentList.getOrNull(position) ?: return
         // The item is changed in place, so the list diff does not see it and the row must be
         // refreshed by hand.
-        getItem(position)?.apply {
-            markAsRead = true
-        }
+        inboxItem.markAsRead = true
         notifyItemChanged(position)
     }
 
     fun setNewCount(newCount: Int) {
-        mNew = newCount
-        // Refresh both the previously and the newly highlighted rows
-        notifyItemRangeChanged(
-            0,
-            max(newCount, lastNewCount),
-        )
-        // Going from 5 to 2 refreshes rows 0 to 4, so rows 2 to 4 rebind without the highlight.
-        lastNewCount = newCount
+        // A negative count highlights nothing, so it is stored as zero.
+        val validCount = newCount.coerceAtLeast(0)
+        mNew = validCount
+        // Refresh both the previously and the newly highlighted rows, but only rows that exist.
+        // mNew keeps the full count, because rows that are added later are bound with it.
+        val affectedRows = max(validCount, lastNewCount).coerceAtMost(itemCount)
+        if (affectedRows > 0) {
+            notifyItemRangeChanged(0, affectedRows)
+        }
+        // Going from 5 to 2 with at least 5 rows refreshes rows 0 to 4, so rows 2 to 4 rebind
+        // without the highlight.
+        lastNewCount = validCount
     }
 
     fun getNewCount(): Int = mNew
